The end-of-game tests check only a few hand-picked values. The count-up is tried at three scores, so a score near a step boundary could overshoot, stall or never finish. A count that never ends would hang the whole run rather than fail. The play count is never tried with the heart used at counts other than 1. The replay ad is checked at two draws only, and never where it should show nothing: when the game comes from the first screen, or when the intro is not skipped. Please widen these tests so those cases are covered.

The file tests three end-of-game rules through GameScreen fields: the score sheet's count-up, the play count saved after a game, and the interstitial chosen when a replay's intro is skipped. Each rule is tested at a handful of points. That shows the rule works where someone looked, but it says little about the ground in between. I want each rule covered across its whole range, and each rule's negative cases checked too.

Start with countUp. It sets m_iScore, resets m_iCurrentScore, sets m_bScrollScore, then calls renderScrollScore with 0.06 s frames until m_bScrollScore goes false. Nothing bounds that loop. If the step logic ever stalls, the test does not fail. It spins until the runner times out or is killed, and no message names the score that caused it. The expected lists show that each call advances the count by at least one, and that there is one extra frame repeating the final value. For a score of 3 that is 1, 2, 3, 3, which is four frames, or iScore + 1. So iScore + 1 is an exact upper bound on the frames a correct count-up needs. I count frames and assert, before each render, that the count has not passed that bound. A stalled count then fails with the score in its message. I check the bound before rendering rather than after, so the test fails on the first frame too many rather than drawing it.

I considered a fixed cap such as a thousand frames. It is looser, it would have to grow with any larger score someone tests, and it hides a count-up that is merely too slow. The iScore + 1 bound follows from the rule the lists already pin down, so it costs nothing and is tight. The batch is left open when the assertion fires. That does not matter for a test that has already failed, so I add no try/finally around it.

With that guard in place, a sweep becomes safe to write. The current test names three scores. It relies on comments for the step sizes: 1 for small scores, 5 up to 45 for 47, and 10 up to 120 for 123. Those comments describe only those examples. The property the test name promises is "steps that land on it", and that can be checked for every score without knowing where the thresholds lie. I run scores 1 through 250 on one screen. For each score I check three things. The last two recorded values equal the score. Every value before the final one is strictly greater than the one before it. No value exceeds the score. Strictly increasing values up to the index before the last mean the repeat can only occur at the end. So a step that overshot and then snapped back, or a step of zero, fails with the score and value in the message.

The sweep also pins the best score. Each score in it is higher than the last, so after each count-up the saved BestScore should equal that score and m_bBestScore should be true. The existing test already shows 123 saved and the flag set, and a later 50 leaving 123 alone. The sweep extends the saving half of that to every value. I deliberately do not assert that m_bBestScore drops back to false after a lower score. The current test does not claim that, and whether the flag is reset is probably decided elsewhere in GameScreen, so I would be guessing.

Take score 1 as an example. Today no test touches it. Under the sweep, the expected trace is 1, 1. The last two values are 1, the increasing check runs over index 0 only, and two frames fit the bound of 2. For 47, the trace from the existing test has twelve values. The bound of 48 frames holds easily, and the sweep reaches the same 45, 46, 47, 47 tail the hand-written list spells out.

The play count next. playCountWaitsOnTheSecondPlayForTheHeart says the count goes up by one "in every case but one": a count of 1 with UseHeart unset stays at 1. The cases listed try the heart only at count 1, so nothing shows that the heart is ignored at other counts. A rule that added two with the heart, or blocked at 2 as well as 1, would pass. I add a separate test covering counts 0 and 5 with the heart used, and 2 with the heart used and unused, across both ways of ending a game. The expected values come straight from the existing comment: 0 becomes 1, 2 becomes 3, 5 becomes 6. playsAfter already checks the outro, the flash and the saved NbPlay for each call, so these new rows get those checks too.

Then the ad. adOnReplay hard-codes m_bComesFromFirstScreen to false and m_bIsIntroSkipped to true. The comment says that is exactly the combination that triggers the choice of ad. So the helper can never show the other side of that statement, that no ad appears otherwise. I give it a four-argument form taking whether the game comes from the first screen and whether the intro is skipped. The existing two-argument form stays and delegates with false and true, so its behaviour is unchanged for the current calls and for anything else that may call it. The comment above the skip line changes to say the two flags now come from the caller, and the helper's javadoc says the same.

With that in hand, one new test checks that a skipped intro from the first screen shows nothing, at a Chartboost draw of 0.5 and at a RevMob draw of 0.9. It also checks that a replay whose intro is not skipped shows nothing during a single render of 0.001 s, online and offline. The helper's own assertion ties m_bIsGamePaused to whether an ad showed, so these cases also confirm the game is not paused. For the unskipped case I expect the intro is probably still running after one short frame, which is why no ad should appear yet. That is what the 0.001 s render is meant to keep true.

The draw split is the last gap. The test name claims Chartboost three times in four when online, but only draws of 0.5 and 0.9 are checked. I add 0.0 and 0.7 on the Chartboost side and 0.8 and 0.99 on the RevMob side. 0.0 offline should give "none", matching the existing 0.5 offline case, and 0.99 offline should give RevMob. Take 0.7 as an example: today no test covers it, and a split placed at 0.6 would still pass. Under the new test it must give Chartboost, so any split below 0.7 now fails. Likewise 0.8 must give RevMob, so a split above 0.8 fails. I stay off 0.75 itself. Whether the comparison there is strict is an implementation choice the name does not settle, and a test on the exact boundary would pin a detail nobody has asked for.

The @After hook already restores a real RandomXS128 after each test, and the new ad tests go through the same helper. So the fixed draws in them do not leak either, and nothing there needs to change. The file header mentions what each helper fixes, so I update it. It now says countUp fails a count that runs past iScore + 1 frames, and that adOnReplay can start from the first screen or leave the intro unskipped.

No existing assertion is dropped or loosened. All the new checks follow from rules the current comments and lists state. The imports already cover assertTrue, List and Arrays, and assertFalse stays imported as before, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the end-of-game rules, driven straight through GameScreen fields. countUp calls
- * renderScrollScore with fixed 0.06 s frames and records each displayed value. playsAfter places
- * the scooter or a girl so that one render ends the game. adOnReplay fixes MathUtils.random at a
- * chosen draw. The @After hook restores a real generator, so a fixed draw does not leak into later
- * tests.
+ * renderScrollScore with fixed 0.06 s frames and records each displayed value, and fails a count
+ * that runs past iScore + 1 frames. playsAfter places the scooter or a girl so that one render
+ * ends the game. adOnReplay fixes MathUtils.random at a chosen draw, and can start from the first
+ * screen or leave the intro unskipped. The @After hook restores a real generator, so a fixed draw
+ * does not leak into later tests.
  */
 package com.velribex.scooteroflove;
 
@@ -45,8 +46,11 @@
         // renderScrollScore draws, so the batch must be open around the loop.
         gs.m_SpriteBatch.begin();
         // The loop ends when renderScrollScore clears m_bScrollScore. The last frame records the
-        // final score a second time.
+        // final score a second time. Each frame advances the count by at least one, so iScore + 1
+        // frames are enough; a count that never ends fails here instead of hanging the run.
+        int iFrames = 0;
         while (gs.m_bScrollScore) {
+            assertTrue("count-up to " + iScore + " did not end", ++iFrames <= iScore + 1);
             gs.renderScrollScore(0.06f);
             aSteps.add(gs.m_iCurrentScore);
         }
@@ -70,6 +74,28 @@
         // A lower score leaves the saved best of 123 unchanged.
         countUp(gs, 50);
         assertEquals(123, gs.getPreferences().getInteger("BestScore"));
+    }
+
+    @Test
+    public void everyCountUpRisesAndLandsOnTheScore() {
+        GameScreen gs = PlayRulesTest.screen();
+        for (int iScore = 1; iScore <= 250; iScore++) {
+            List<Integer> aSteps = countUp(gs, iScore);
+            int iLast = aSteps.size() - 1;
+            // The final score shows twice, at the end and only there.
+            assertEquals(iScore, (int) aSteps.get(iLast));
+            assertEquals(iScore, (int) aSteps.get(iLast - 1));
+            int iPrevious = 0;
+            for (int i = 0; i < iLast; i++) {
+                int iStep = aSteps.get(i);
+                assertTrue("count-up to " + iScore + " fell back at " + iStep, iStep > iPrevious);
+                assertTrue("count-up to " + iScore + " passed it at " + iStep, iStep <= iScore);
+                iPrevious = iStep;
+            }
+            // Each score in the sweep beats the one before it, so each one becomes the best.
+            assertEquals(iScore, gs.getPreferences().getInteger("BestScore"));
+            assertTrue(gs.m_bBestScore);
+        }
     }
 
     /** The play count after a game ended by the shooter (16) or a girl (32). */
@@ -108,12 +134,31 @@
         assertEquals(6, playsAfter(32, 5, false));
     }
 
+    @Test
+    public void playCountIgnoresTheHeartAwayFromTheSecondPlay() {
+        // Only a count of 1 waits on the heart. Before and after it, the count goes up by one
+        // whether the heart was used or not.
+        assertEquals(1, playsAfter(16, 0, true));
+        assertEquals(1, playsAfter(32, 0, true));
+        assertEquals(3, playsAfter(16, 2, false));
+        assertEquals(3, playsAfter(32, 2, false));
+        assertEquals(3, playsAfter(16, 2, true));
+        assertEquals(3, playsAfter(32, 2, true));
+        assertEquals(6, playsAfter(16, 5, true));
+        assertEquals(6, playsAfter(32, 5, true));
+    }
+
     /** The interstitial a replay's intro skip shows, with the random draw at fDraw. */
     static String adOnReplay(final float fDraw, boolean bOnline) {
+        return adOnReplay(fDraw, bOnline, false, true);
+    }
+
+    /** The interstitial one render shows, from the first screen or not, intro skipped or not. */
+    static String adOnReplay(final float fDraw, boolean bOnline, boolean bFromFirstScreen, boolean bSkipped) {
         Host oHost = new Host(null);
         if (!bOnline) oHost.step("offline");
         GameScreen gs = PlayRulesTest.screen(oHost);
-        gs.m_bComesFromFirstScreen = false;
+        gs.m_bComesFromFirstScreen = bFromFirstScreen;
         // A Random whose nextFloat always returns fDraw makes the choice of ad deterministic.
         MathUtils.random = new Random() {
             @Override
@@ -122,8 +167,8 @@
             }
         };
         // Skipping the intro of a replay, which does not come from the first screen, is what
-        // triggers the choice of ad.
-        gs.m_bIsIntroSkipped = true;
+        // triggers the choice of ad. The caller sets both, so the other cases can be checked too.
+        gs.m_bIsIntroSkipped = bSkipped;
         gs.render(0.001f);
         // The host runs one more frame before the shown counts are read.
         oHost.frames(1);
@@ -141,4 +186,27 @@
         assertEquals("RevMob", adOnReplay(0.9f, true));
         assertEquals("RevMob", adOnReplay(0.9f, false));
     }
+
+    @Test
+    public void replayDrawsSplitBetweenTheTwoAdsAcrossTheRange() {
+        // Draws from 0 to 0.7 fall to Chartboost, which shows nothing offline. Draws from 0.8 up
+        // fall to RevMob either way. The exact split at 0.75 is left unpinned.
+        assertEquals("Chartboost", adOnReplay(0f, true));
+        assertEquals("Chartboost", adOnReplay(0.7f, true));
+        assertEquals("none", adOnReplay(0f, false));
+        assertEquals("none", adOnReplay(0.7f, false));
+        assertEquals("RevMob", adOnReplay(0.8f, true));
+        assertEquals("RevMob", adOnReplay(0.99f, true));
+        assertEquals("RevMob", adOnReplay(0.99f, false));
+    }
+
+    @Test
+    public void noAdWithoutASkippedReplayIntro() {
+        // From the first screen, a skipped intro shows nothing whatever the draw.
+        assertEquals("none", adOnReplay(0.5f, true, true, true));
+        assertEquals("none", adOnReplay(0.9f, true, true, true));
+        // On a replay whose intro is not skipped, one short render shows nothing either.
+        assertEquals("none", adOnReplay(0.5f, true, false, false));
+        assertEquals("none", adOnReplay(0.9f, false, false, false));
+    }
 }
